When another player's data never arrives from the server, that player is asked for again and again for as long as the map is open: one request roughly every ten seconds, with no end. On a crowded map, or with a server that has dropped the player, this is steady network noise that does nothing useful.

There should be a game-wide setting for the most data requests sent for one player, named `maxDataRequests`. Its default must keep today's endless behaviour. Code that knows the player is back, such as a fresh network message, needs a way to start asking again.

Today, update does the loading work inside the branch where animRow is not 4. While loaded is false, it sends `NetworkManager.getInstance().requestPlayer(this.id)`, but only when two things hold: `Input.frameCounter % 20 == 0`, and `(Input.currentTime - this.lastPing) / 1000L` is above 10. Each time it sends, it sets lastPing to the current time. Nothing else ever stops the requests. The header comment says so as well: it "keeps asking the server for the player's data until loaded is set".

Meanwhile draw returns at once while loaded is false. So a player whose answer never comes is invisible and still costs one request about every ten seconds for as long as the object lives. The cause is simple: there is no count and no limit anywhere on that path.

What I want is a cap that is off by default, so nothing changes unless a caller opts in. The natural home for it is a public static int `maxDataRequests` on this class. It is a single game-wide knob, the same for every other player, and the network or settings code can set it once. A value of 0 or less means no limit. Since it starts at 0, existing behaviour is exactly preserved. The counting itself has to be per player, so I need a private int `requestCount` on each instance. It goes up by one each time update actually sends a request.

I considered putting the limit on each instance behind a setter. But nothing in the program creates these objects with per-player policies in mind, and every caller would then have to remember to set it. A static option matches how Config.platform and the other switches in this class are read. I also considered stopping on elapsed time instead of a count. That would tie the behaviour to the 10-second spacing and the frame rate, while a count is easy to reason about and easy to test.

The check sits next to the existing conditions in update. The guard gains `!hasGivenUpLoading()`, and the body increments requestCount just before the network call. The order matters: the count only moves when a request really goes out, not on every frame the player is unloaded. hasGivenUpLoading is public so other code, a UI say, can tell "still loading" from "gave up". It returns false for a loaded player. Otherwise it returns true only when maxDataRequests is above 0 and requestCount has reached it.

There is a counterpart for giving up. retryLoading sets requestCount back to 0 when the player is not loaded, and does nothing once it is. I deliberately leave lastPing alone. The first retry therefore still respects the existing "more than 10 seconds since the last one" rule, and a burst of retryLoading calls cannot flood the server. I also add getRequestCount, a small read-only accessor, so a test or a debug screen can see how far along a player is without touching the field.

Here is an example under the current code. Take an unloaded player whose answer never arrives, and assume Input.currentTime is in milliseconds, as the 1000L divisor suggests. A request goes out on the first frame divisible by 20 after the gap reaches eleven seconds. Then another follows some ten-plus seconds later, and so on forever.

With the new code and maxDataRequests left at 0, hasGivenUpLoading is always false, so the sequence is identical. With maxDataRequests set to 3, the first three due requests go out and requestCount becomes 1, 2 and 3. At the fourth due moment hasGivenUpLoading returns true, the guard fails and nothing is sent. The player stays unloaded and undrawn, as before. If something then calls retryLoading, requestCount drops to 0 and up to three more requests follow, each still spaced by the 10-second rule.

There are a few edge cases to think through. If the limit is lowered at runtime below a player's current count, the `>=` comparison stops that player at once, which seems right. A negative value is treated like 0, meaning unlimited, so a bad setting cannot silently disable loading for everyone. If the answer arrives after the player has given up, loaded presumably gets set elsewhere as it does today. draw then starts working, and hasGivenUpLoading reports false because it checks loaded first. I also set requestCount to 0 explicitly in the constructor, next to the other start-up state. An int field would be 0 anyway, but the explicit line documents the starting point beside `this.state = 5`.

The request block lives only in the branch where animRow is not 4. That is also unchanged: a player in row 4 neither sends nor counts requests. The branch's later early return for off-screen players comes after the request block, so counting is not affected by the snap to the spawn point either. The protocol stays as it is, because requestPlayer is called with the same id and nothing about the message changes. Only how many times it is called can now be bounded.

The header comment at the top of the class currently says the object "keeps asking the server" until loaded is set. That becomes false once a limit is set, so it needs mending to mention the limit and retryLoading. The comment above the request block also gets a sentence about the cap, with the three-request example, so the reader of update sees the whole rule in one place. The new static field and the new instance field get short doc comments in the style of the existing one on effectOffsets.

A test should pin down a few things. With maxDataRequests at 0, requests keep going out past any count, which is the unchanged behaviour. With the limit at 3, exactly three requests are sent across many due intervals, and hasGivenUpLoading then turns true. retryLoading on an unloaded player that has given up lets up to three more through. retryLoading on a loaded player leaves requestCount untouched. And a player that becomes loaded reports false from hasGivenUpLoading whatever its count is.

@@ -2,7 +2,9 @@
  * Represents another player on the map and drives that player's animation, drawing, status icons
  * and queued effects each frame. update moves the sprite, runs queued effects one at a time and
  * snaps an off-screen player back to its spawn point. It also keeps asking the server for the
- * player's data until loaded is set. draw reads the frame table chosen by setAction and may work
+ * player's data until loaded is set; when maxDataRequests is above 0 it stops after that many
+ * requests, and retryLoading lets it ask again. draw reads the frame table chosen by setAction
+ * and may work
  * out frame sizes from the sprite sheet. It then adds overlays, a name bubble and buff icons. When
  * a master whose id equals this player's id is present on platform 4, or when hasMaster is set,
  * drawing is handed to that master.
@@ -46,6 +48,7 @@
     this.frameIndex = RandomUtil.randomInt(Tables.length);
     this.animRow = 0;
     this.state = 5;
+    this.requestCount = 0;
     reset();
   }
   
@@ -254,9 +257,12 @@
       }
       // Until the player is loaded, the data request is resent at most every 20th frame, and only
       // after more than 10 seconds since the last one. For example, a 12000 ms gap gives 12 > 10.
-      if ((!this.loaded) && (Input.frameCounter % 20 == 0) && ((Input.currentTime - this.lastPing) / 1000L > 10L))
+      // When maxDataRequests is above 0, no more than that many requests are sent in all; with a
+      // limit of 3 the fourth due request is skipped and the player stays unloaded.
+      if ((!this.loaded) && (!hasGivenUpLoading()) && (Input.frameCounter % 20 == 0) && ((Input.currentTime - this.lastPing) / 1000L > 10L))
       {
         this.lastPing = Input.currentTime;
+        this.requestCount++;
         NetworkManager.getInstance().requestPlayer(this.id);
       }
       if (isDying())
@@ -316,6 +322,39 @@
     }
   }
   
+  /**
+   * True once maxDataRequests is above 0 and this player has used up that many data requests
+   * without being loaded. A loaded player never counts as having given up.
+   */
+  public final boolean hasGivenUpLoading()
+  {
+    if (this.loaded) {
+      return false;
+    }
+    return (maxDataRequests > 0) && (this.requestCount >= maxDataRequests);
+  }
+  
+  /**
+   * Number of data requests sent for this player so far.
+   */
+  public final int getRequestCount()
+  {
+    return this.requestCount;
+  }
+  
+  /**
+   * Starts asking the server for this player's data again after update stopped at the limit.
+   * The count goes back to 0; the usual 10-second spacing between requests still applies.
+   * Does nothing once the player is loaded.
+   */
+  public final void retryLoading()
+  {
+    if (this.loaded) {
+      return;
+    }
+    this.requestCount = 0;
+  }
+  
   public final void useSkill()
   {
     // Kind 2 always uses the regular skill. Any skillMode other than 0, 1 or 2 does nothing.
@@ -364,4 +403,15 @@
    * Four (dx, dy) pairs from the sprite's position, used only for effectType 4.
    */
   private int[][] effectOffsets;
+  
+  /**
+   * Largest number of data requests sent for one player before update stops asking. 0 or less
+   * means no limit, which keeps asking until the player is loaded.
+   */
+  public static int maxDataRequests = 0;
+  
+  /**
+   * Data requests sent for this player since it was created or since retryLoading.
+   */
+  private int requestCount;
 }
